The head line of the lawsuit fee page names only the level, so the self-filed and third-party amounts have to be looked for elsewhere on the page. Show both amounts under the level name once the statistic has loaded, and only the level name when there is no data.

At present `initView` makes `tvHead` visible and sets its text to `requestParam.levelName`. `renderStatistic` receives the loaded statistic and handles the empty state and the detail list, but in these lines it does nothing with `tvHead`. The two totals, `myselfAmount` and `authorizeAmount`, are therefore missing from the head, although they are what the reader of this page wants first. The chart probably carries them too, but a side with no share may well have no slice there, and then its amount is easy to miss.

I want to fill the head from `renderStatistic`, because that is where each new result arrives, including the one that follows a change of group. Doing it in `initView` would be too early, since the amounts are not known yet. The level name stays there as the initial text. I use the existing labels 自诉 and 委托三方 and the `amount2String` format, and I put the amounts on a second line so that the level name still reads on its own.

Take a level name of 一区 and amounts that `amount2String` renders as 1200 and 300. Today the head says 一区 before and after loading. With the change it says 一区 first, and after loading it gets a second line, 自诉 1200元 委托三方 300元. If a later result has `hasData()` false, the head goes back to 一区, so amounts from the earlier group do not linger. A null result still changes nothing. An empty level name leaves no blank first line, because empty parts are filtered out before joining.

A test should pin down the two-line text, a side whose amount is zero still being listed, the return to the plain level name when there is no data, and the head staying untouched on null. It still has to be checked that the layout of `tvHead` allows two lines. The existing caller passes only the activity and its report request to `start`, and it needs no change.

@@ -69,7 +69,8 @@
         mViewBinding.tvTitle.text = "欠费诉讼数据"
         includeBinding.tvHead.apply {
             visibility = View.VISIBLE
-            // Shows only levelName here; the detail pages add levelName2 after it.
+            // Shows only levelName until the statistic loads; renderHeadAmounts then adds the
+            // amounts. The detail pages add levelName2 after it.
             text = requestParam.levelName
         }
         setTagDrawableLeft(2)
@@ -146,10 +147,26 @@
     }
 
 
+    /**
+     * Puts the self-filed and third-party amounts on a second line under levelName. Without data
+     * only levelName stays, so amounts from an earlier group do not linger.
+     */
+    private fun renderHeadAmounts(data: FeeCollectionTaskOweFeeLawStatisticBean) {
+        val amounts = if (data.hasData()) {
+            "自诉 ${data.myselfAmount.amount2String()}元 委托三方 ${data.authorizeAmount.amount2String()}元"
+        } else {
+            null
+        }
+        includeBinding.tvHead.text = listOf(requestParam.levelName, amounts)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
     private fun renderStatistic(data: FeeCollectionTaskOweFeeLawStatisticBean?) {
-        // A null value leaves the list and empty state as they were.
+        // A null value leaves the head, list and empty state as they were.
         data?.let {
             resetSubscribeStates()
+            renderHeadAmounts(it)
             // Passes true when details exist and false when the list is null or empty.
             setEmptyVisible(!(it.details.isNullOrEmpty()))
             if (!it.details.isNullOrEmpty()) {
